The deletion test promises that wiping a house's configuration removes that house's objects only. It never checks the "only" part. Just one server exists in the test, so a server-scoped delete that wiped every row of the object or link tables would pass unchanged.

The test should add a second house that owns groups, devices and a parent-child link of its own. It should then show that this house's objects, links and server row all survive. The delete is what the app relies on when one house is reset while others stay configured, so this needs to be checked.

Today every object the test helpers create belongs to the single server inserted in `open()`. Both `group(...)` and `device(...)` set `fkServerId = server.id`, and the field's comment calls that server the owner of every saved object. The deletion test builds a root group and a lamp and links them. It calls `GroupChildTable.deleteByServer` and `DataObjectTable.deleteByServer` with `server.id`. It then asserts that `getListByServer` for that id is empty and that the server row still reads "House".

The weakness is that nothing in the database belongs to anyone else. With one server, "delete everything of server X" and "delete everything" leave the same state. Suppose a where clause on `fk_server_id` were missing, or a join in the link delete were written loosely. The test would still go green. Its own name says "removes its objects only", so the missing half is the reason the test exists.

What I need is a second owner. The helpers must be able to save objects for a server other than the field. I do not want to duplicate the server-building lines from `open()`, so I move them into a small `insertServer(friendlyName, localServer)` helper that returns the inserted `Server`. `open()` then becomes `server = insertServer("House", true)`. The hostname stays "127.0.0.1" for both servers, as today. I add `group(Server owner, ...)` and `device(Server owner, ...)` overloads that carry the owner. The existing two- and three-argument forms delegate with `server`, so the first test and every existing call read exactly as before.

I considered a simpler route: insert a second server and save its objects inline in the deletion test. That would repeat the group and device setup, including the metadata entry, and the copies would drift from the helpers. Passing the owner through the helpers keeps one place that knows how an object is saved. I also considered passing a server id rather than a `Server`. The object is what `insertServer` hands back and what the tests already hold, so passing it keeps call sites short.

The neighbour deliberately reuses the same object ids, "g0" and "d1", and the same names. This matters: a delete keyed on `objectId` instead of the server would also be caught. I assume the schema permits equal object ids under different servers. That is probably true, since object ids come from each server's own namespace, but it has to hold for the test to run at all. I mark the neighbour as not local (`localServer = false`), in case the schema or DAO treats the local server specially.

After the two deletes, the test asserts several things. The house's list is still empty, and the house's name is still "House". `getListByServer` for the neighbour returns two objects. `getDirectChildren` of the neighbour's root, with no type filter and `DeviceOrderType.NONE`, returns a single child named "Lamp", which proves the neighbour's link row survived the link delete and not just its objects. Finally, the neighbour's server row still reads "Cottage". The comment above the deletes is updated to say that the other house's objects and links stay as well.

Take the present lines with a delete that drops every `data_object` row. The house's list is empty and "House" still reads back, so the test passes. Under the new lines the same faulty delete leaves the neighbour with zero objects, and `assertEquals(2, ...)` fails. A link delete that ignores the server leaves both neighbour objects in place, but `getDirectChildren(db, otherRoot.id, ...)` comes back empty. `assertEquals(1, kept.size())` then fails, so that fault is caught too.

The field comment on `server` becomes false once objects can have another owner. I reword it to say it is the owner unless a test names another. The file header still holds, because each test still opens the database and inserts one local server in `open()`. The first and third tests are otherwise untouched. The upgrade test still finds the house row by `server.id`, since `open()` keeps assigning the field.

@@ -45,7 +45,8 @@
 	 */
 	private SQLiteDatabase db;
 	/**
-	 * The owner of every saved object; its id keys the saves, the reads and the deletion.
+	 * The owner of every saved object unless a test names another; its id keys the saves, the
+	 * reads and the deletion.
 	 */
 	private Server server;
 
@@ -53,11 +54,7 @@
 	public void open() {
 		DatabaseManager.initializeInstance(RuntimeEnvironment.getApplication());
 		db = DatabaseManager.getInstance().openDatabase();
-		server = new Server();
-		server.localServer = true;
-		server.friendlyName = "House";
-		server.hostName = "127.0.0.1";
-		ServerTable.insert(db, server);
+		server = insertServer("House", true);
 	}
 
 	@After
@@ -65,9 +62,22 @@
 		DatabaseManager.getInstance().closeDatabase();
 	}
 
+	private Server insertServer(String friendlyName, boolean localServer) {
+		Server inserted = new Server();
+		inserted.localServer = localServer;
+		inserted.friendlyName = friendlyName;
+		inserted.hostName = "127.0.0.1";
+		ServerTable.insert(db, inserted);
+		return inserted;
+	}
+
 	private Group group(String objectId, String name) {
+		return group(server, objectId, name);
+	}
+
+	private Group group(Server owner, String objectId, String name) {
 		Group group = new Group();
-		group.fkServerId = server.id;
+		group.fkServerId = owner.id;
 		group.objectId = objectId;
 		group.objectName = name;
 		group.objectType = ItemTypeEnum.GROUP.id;
@@ -76,8 +86,12 @@
 	}
 
 	private Device device(String objectId, String name, ItemTypeEnum type) {
+		return device(server, objectId, name, type);
+	}
+
+	private Device device(Server owner, String objectId, String name, ItemTypeEnum type) {
 		Device device = new Device();
-		device.fkServerId = server.id;
+		device.fkServerId = owner.id;
 		device.objectId = objectId;
 		device.objectName = name;
 		device.objectType = type.id;
@@ -121,14 +135,24 @@
 		Group root = group("g0", "Root");
 		Device lamp = device("d1", "Lamp", ItemTypeEnum.BINARY_LIGHT);
 		GroupChildTable.saveGroupChild(db, root.id, lamp.id, 0);
+		// A second house with the same object ids, so a delete that ignores the server shows up.
+		Server neighbour = insertServer("Cottage", false);
+		Group otherRoot = group(neighbour, "g0", "Root");
+		Device otherLamp = device(neighbour, "d1", "Lamp", ItemTypeEnum.BINARY_LIGHT);
+		GroupChildTable.saveGroupChild(db, otherRoot.id, otherLamp.id, 0);
 
 		// The links are deleted before the objects; the server row stays, as the friendly name
-		// read afterwards shows.
+		// read afterwards shows, and the other house keeps its objects, links and row.
 		GroupChildTable.deleteByServer(db, server.id);
 		DataObjectTable.deleteByServer(db, server.id);
 
 		assertTrue(DataObjectTable.getListByServer(db, server.id).isEmpty());
 		assertEquals("House", ServerTable.getById(db, server.id).friendlyName);
+		assertEquals(2, DataObjectTable.getListByServer(db, neighbour.id).size());
+		List<DataObject> kept = DataObjectTable.getDirectChildren(db, otherRoot.id, null, DeviceOrderType.NONE);
+		assertEquals(1, kept.size());
+		assertEquals("Lamp", kept.get(0).objectName);
+		assertEquals("Cottage", ServerTable.getById(db, neighbour.id).friendlyName);
 	}
 
 	@Test
